Scanning a source with `VariableScanner` currently tells the caller almost nothing. The variable names and scan messages the COBOL program reports during a scan are thrown away on arrival, and each reported copybook only causes a blank line on standard output.

After a scan, callers should be able to read from the scanner the variable names, the messages with all their reported details, and the copybook files involved. These results must always belong to the most recent scan request, including one that is rejected, so stale findings are never mistaken for current ones. The blank console line per copybook should go.

The scanner receives its findings through callbacks, and the callbacks I am concerned with do nothing useful. `addVariable` has an empty body. `addScanMessage` takes eight arguments, from the main file to the severity, and also has an empty body. `addCopybookBlock` takes a file name and eight numbers and answers with `System.out.println("")`. Whatever the COBOL program finds and passes through these three methods is lost the moment it arrives.

The need follows directly. `scanVariables` gives back a boolean, which cannot carry a list of names or the text and position of a message. Code holding a scanner after a scan has no way to ask this object what was reported. The callbacks already have suitable parameters, so what is missing is a place to keep the values and a way to read them.

One option is to push the findings into the `SourceModel` that `scanVariables` receives. That looks tempting, since the field `sourceModelToBuild` is there, but what that class accepts would have to be checked, and the program may already fill it by another route. Writing there as well could duplicate entries. Keeping the results in the scanner leaves the model alone and gives the three callbacks an obvious destination.

Another option is to have interested code subclass the scanner and override the callbacks. That already works in principle, but it makes every user write the same collecting code and solve the same question of when to start afresh. I prefer to do it once, and a subclass that does override a callback simply keeps its own behaviour.

For variables I store plain strings in the order they are reported, repeats included. Two items with the same name can legitimately occur in different groups of a COBOL program, so dropping the second would hide something real. I also leave the strings exactly as they arrive: trimming or changing case would be a guess about what the other side means.

Messages need more than a string. A message without its file, line and columns is hard to place in an editor, so I keep all eight values together in a small read-only type, `ScanMessage`, nested in the scanner. Its fields are final and it only has getters. I do not interpret `severity`, because nothing in these lines says which number means what; the caller receives the same integer that was passed in.

Copybooks are different from variables. A source can include the same copybook several times, and each inclusion probably produces its own block. The outcome asked for is which files are involved, so I record each file name once, at the position where it first appears. The ids and line numbers of the block stay unused as they are today, since the caller wants files and not an inclusion tree. The blank line on standard output disappears from this callback, which is the one visible side effect that changes. I leave `addDataDictionaryBlock` alone, because its many fields would need a design of their own.

The timing of the reset matters most. `resetModel` exists, is documented as currently doing nothing, and is called in `buildSourceModel` just before the handles are reset. Filling it in is natural, but that call site is too late. `scanVariables` can return false before it gets that far, for example when the file name is too long. With the reset only in `buildSourceModel`, a rejected request would leave the previous scan's results in place, which is exactly the confusion to avoid. I therefore call it as the first statement of `scanVariables` and drop the later call, so there is a single point where a new request begins.

Take a concrete scan in which the program calls `addVariable("WS-TOTAL")`, then `addScanMessage("MAIN.cbl", "", 3, 12, 8, 20, "Unknown item", 2)`, then `addCopybookBlock` twice with `"DATES.cpy"`. Under the present lines nothing is retained, and standard output gains two empty lines. Under the new lines `getVariableNames()` holds the single entry `WS-TOTAL`, `getScanMessages()` holds one message whose copy line is 12, columns are 8 and 20 and severity is 2, and `getCopybookFileNames()` holds `DATES.cpy` once. Nothing is printed by the copybook callback.

Now suppose the next request on the same scanner passes a file name of 300 characters. `FILE_NAME_LENGTH_LIMIT` is 256 and the comparison is strictly greater, so the call returns false, as it does today. Because the reset runs before that check, all three lists are empty afterwards. A name of exactly 256 characters is not rejected by this check, and its scan also begins with empty lists. The checks and their limits stay as they are.

Threading deserves a moment. `scanVariables` is synchronized, so I make the three readers synchronized too. A reader on another thread then waits for a running scan instead of seeing half a result. I deliberately leave the callbacks unsynchronized. They probably arrive on the scanning thread, where the lock would be redundant, and if the runtime ever delivered them on a different thread, taking the lock there would block against the scan that is waiting for them.

Each reader returns a fresh `ArrayList` and not the internal one. Otherwise a caller that keeps the list from one scan would watch it empty itself when the next scan starts, and a caller that sorts or filters it would damage the scanner's own state. The copy is shallow, which is enough because strings and `ScanMessage` objects cannot change.

Existing callers are not forced to do anything. The signatures of `scanVariables` and the callbacks are unchanged, and the readers are purely additional. I follow the style already used for `cdi2Handles`, a raw `List` with the element type in a comment, since that suggests the code is meant to build at an older language level. No new import is needed. The scanner does hold the last results until the next request, which is a modest cost and the point of the feature.

A test can drive the public callbacks directly, without the COBOL runtime. It should pin down the order and repeats of variable names, the single entry for a copybook reported twice, and each of the eight message values coming back through the matching getter, using distinct numbers so a swapped pair is noticed. It should also fill the scanner, request a scan with an over-long file name, and expect false with three empty lists. Finally, it should alter a returned list and check that a second read is unaffected.

@@ -11,6 +11,74 @@
 
 public class VariableScanner implements IVariableScannerCallback, IDependencyScannerCallback {
 	
+	/**
+	 * Message reported by the COBOL program while scanning a source text.
+	 * The values are kept exactly as they were reported.
+	 */
+	public static class ScanMessage {
+
+		private final String mainFile;
+		private final String copyFile;
+		private final int seqNumber;
+		private final int copyLine;
+		private final int startColumn;
+		private final int endColumn;
+		private final String messageText;
+		private final int severity;
+
+		private ScanMessage(
+				String mainFile,
+				String copyFile,
+				int seqNumber,
+				int copyLine,
+				int startColumn,
+				int endColumn,
+				String messageText,
+				int severity) {
+
+			this.mainFile = mainFile;
+			this.copyFile = copyFile;
+			this.seqNumber = seqNumber;
+			this.copyLine = copyLine;
+			this.startColumn = startColumn;
+			this.endColumn = endColumn;
+			this.messageText = messageText;
+			this.severity = severity;
+		}
+
+		public String getMainFile() {
+			return mainFile;
+		}
+
+		public String getCopyFile() {
+			return copyFile;
+		}
+
+		public int getSeqNumber() {
+			return seqNumber;
+		}
+
+		public int getCopyLine() {
+			return copyLine;
+		}
+
+		public int getStartColumn() {
+			return startColumn;
+		}
+
+		public int getEndColumn() {
+			return endColumn;
+		}
+
+		public String getMessageText() {
+			return messageText;
+		}
+
+		public int getSeverity() {
+			return severity;
+		}
+	}
+
 	public static final int FILE_NAME_LENGTH_LIMIT = 256;
 	public static final int DIRECTIVES_LENGTH_LIMIT = 1000;
 	public static final int COBCPY_LENGTH_LIMIT = 1000;
@@ -25,6 +93,9 @@
 	private boolean isInitialized;
 	private SourceModel sourceModelToBuild;
 	private List/*<Long>*/ cdi2Handles;
+	private final List/*<String>*/ variableNames = new ArrayList();
+	private final List/*<ScanMessage>*/ scanMessages = new ArrayList();
+	private final List/*<String>*/ copybookFileNames = new ArrayList();
 
 	/**
 	 * Releases the resources held; currently there is nothing to release.
@@ -33,6 +104,11 @@
 
 	}
 
+	/**
+	 * Scans the specified source text. The variables, messages and copybooks
+	 * reported meanwhile can be read from this scanner until the next request;
+	 * a rejected request leaves them empty.
+	 */
 	public synchronized boolean scanVariables(
 			String fileName,
 			String directives,
@@ -41,6 +117,8 @@
 			String sourceText,
 			SourceModel sourceModelToBuild) {
 
+			resetModel();
+
 			if (fileName != null && fileName.length() > FILE_NAME_LENGTH_LIMIT) {
 				return false;
 			}
@@ -78,8 +156,35 @@
 		cdi2Handles.add(new Long(cdi2Handle));
 	}
 
+	/**
+	 * Returns the variable names reported by the last scan.
+	 * @return Copy of the names, in the order reported, repeats included.
+	 */
+	public synchronized List/*<String>*/ getVariableNames() {
+		return new ArrayList(variableNames);
+	}
+
+	/**
+	 * Returns the messages reported by the last scan.
+	 * @return Copy of the list of messages, in the order reported.
+	 */
+	public synchronized List/*<ScanMessage>*/ getScanMessages() {
+		return new ArrayList(scanMessages);
+	}
+
+	/**
+	 * Returns the copybook files reported by the last scan.
+	 * @return Copy of the file names, each one once, in the order first reported.
+	 */
+	public synchronized List/*<String>*/ getCopybookFileNames() {
+		return new ArrayList(copybookFileNames);
+	}
+
 	// IVariableScannerCallback methods
-	public void addVariable(String variableName){}
+	public void addVariable(String variableName) {
+		variableNames.add(variableName);
+	}
+
 	public void addScanMessage(
 			String mainFile,
 			String copyFile,
@@ -89,7 +194,10 @@
 			int endColumn,
 			String messageText,
 			int severity
-			){}
+			) {
+		scanMessages.add(new ScanMessage(mainFile, copyFile, seqNumber, copyLine,
+			startColumn, endColumn, messageText, severity));
+	}
 
 
 	/**
@@ -184,7 +292,6 @@
 		SourceModel sourceModelToBuild) {
 
 		this.sourceModelToBuild = sourceModelToBuild;
-		resetModel();
 		resetAllCdi2Handles();
 		Object retcode = new Object();
 		Object[] params = new Object[] {fileName, directives, new Integer(flags), cobcpy, sourceText};
@@ -269,9 +376,12 @@
 	}
 
 	/**
-	 * Resets the model; currently does nothing.
+	 * Empties the results collected from the previous scan.
 	 */
 	private void resetModel() {
+		variableNames.clear();
+		scanMessages.clear();
+		copybookFileNames.clear();
 	}
 
 	/**
@@ -334,7 +444,10 @@
 
 	}
 	public void addCopybookBlock(String copybookFileName, short copyId, short copyParentId, short copyBrotherId, short copySonId, short firstLine, short lastLine, short copyLine, short copyReplacing) {
-		System.out.println("");
+		// the same copybook can be included several times
+		if (!copybookFileNames.contains(copybookFileName)) {
+			copybookFileNames.add(copybookFileName);
+		}
 
 	}
 	public void addDataDictionaryBlock(String name, byte subType, short id, short nextId, short parentId, short sourceLine, short segment, short address, short size, boolean level01, boolean redefines, boolean occurs, boolean subOccurs, short occursMin, short occursMax, short occursStride, short odoItem, byte nines, byte align, byte sign, byte editLen) {
